The main menu tests share MainMenu's static selectedIndex and helpIndex, and each test quietly assumes the previous one left the menu showing with entry 0 highlighted. JUnit does not promise an order, and the credits test ends on entry 3. So a different run order can break the arrow and help tests for reasons that have nothing to do with the menu. Each test should start from a known state, whatever ran before it. Coverage is also thin: only the wrap points are checked, not each step through the entries, and help is only scrolled down.

The class starts one MIDlet in @BeforeClass and drives the menu with Phone.key. MainMenu.selectedIndex and the helpIndex field that is read by reflection are static, so every test inherits whatever the last test left behind. The comments in the tests show that each one relies on this. The arrow test says "From entry 0", the help test says "Two steps on from 0 reach entry 2", and the credits test says "Two steps back from entry 0 land on 3".

Those starting points hold only under one lucky order. The arrow test does end on 0. The help test ends on 0 as well, because it asserts selectedIndex is 0 after leaving help. The credits test is different. It opens the credits from entry 3 and, after -5, only checks that the menu is active again, so the selection is probably still 3. If the arrow test runs next, -1 from 3 gives 2 rather than 4, and it fails. If the help test runs next, two -2 presses from 3 reach 0 rather than 2, so -5 opens the start entry instead of help. A test that fails partway through help or the credits leaves mainMenuActive false, and then every later test that drives the main menu fails too.

The fix is a @Before method that brings the menu to one fixed state before every test. The menu must be showing, entry 0 must be highlighted, and the help indexes must be zero. I want to get there through the same key presses the tests use, not by writing selectedIndex directly. Key presses go through the real handler, so the screen and any other menu state stay consistent with the index. The tests already establish the keys I need. -5 leaves both help and the credits, and -2 steps on by one entry and wraps after entry 4.

So the setup presses -5 while mainMenuActive is false, with a bound of three presses so a broken menu cannot hang the run. It then asserts that the menu is active. Next it presses -2 while selectedIndex is not 0, bounded at five. From any of the five entries at most four presses reach 0, and an assertion afterwards makes a runaway visible. When the menu is already showing on entry 0, which is the state right after start, the setup presses nothing at all. That matters for startShowsTheSplashThenTheMainMenu, which must still see the first screen and the main menu as current.

helpIndex needs separate treatment. The help test asserts helpIndex is 0 right after opening help. I do not know whether opening help resets that field or whether the test just finds it at zero. A new help test that leaves it at 4 could make that assertion depend on order. The setup therefore sets MainMenu.helpIndex back to 0 through reflection, with a small setter beside the existing reader that uses the same getDeclaredField, setAccessible pattern with a null receiver. StartMenu.helpIndex is static too, and the start-menu test asserts that one -4 takes it from 0 to 1, so I reset that field as well. Writing with setInt assumes the fields are not final. They change at run time, so they are probably plain statics. The test for the other start menu still relies on a fresh StartMenu beginning on its first entry. I leave that alone because I have no grounded way to reset its selection.

The class comment currently says the statics are shared and that helpIndex is read by reflection. It has to say instead that each test now starts from a known state and that helpIndex is also written. The per-test comments that say "from entry 0" become true by construction, so they stay as they are. I need one new import, org.junit.Before.

With a stable starting point I can sharpen the coverage. The arrow test checks only the two wrap points for each pair of keys. It would miss a menu where -2 skipped an entry in the middle, or where -4 and -2 disagreed away from the ends. The existing assertions establish the direction of each key. -2 and -4 move forward, since two -2 presses reach 2 and -4 goes from 4 to 0. -1 and -3 move back, since each goes from 0 to 4.

One new test presses -2 four times from entry 0 and expects 1, 2, 3 and 4 in turn. A fifth press must give 0 again. Because the walk ends on 0, the test can repeat the same walk for -4 in the same method, with the key named in each assertion message. A second new test does the reverse walk with -1 and then -3, expecting 4, 3, 2, 1 and then 0. Today the arrow test takes -1 from 0 to 4 and stops there. The new test goes on to 3, 2, 1 and finally 0, which pins the whole cycle and not just the seam.

Help scrolling is only tested downward, and upward only at line 0 where it must stay put. The assertion message "up stops at the first line" implies that -1 otherwise moves up by one line. A new test opens help on entry 2, presses -2 five times and expects helpIndex 5. It then presses -1 twice and expects 4 and then 3. Finally it presses -5 to return and expects the menu to be active. Five lines sit well inside the 23 positions, 0 to 22, that the existing test walks through, so no wrap interferes. The test also leaves helpIndex at 3 on purpose, which the new setup then clears. If the setup failed to reset it, the original help test would show the failure when run afterwards.

The credits test states in a comment that its target is entry 3, but it compares selectedIndex only to MainMenu.MENU_CREDITS. If that constant moved, the test would still pass while the comment and the navigation went stale. One extra assertion that MENU_CREDITS equals 3 ties the constant to the path the test actually takes. It loosens nothing.

Every existing check stays exactly as it is. The nextSprite test never touches the menu, so any presses the setup makes before it only undo what an earlier test left. The splash test keeps its three assertions, and the setup runs before it without keys when the state is already right. Nothing outside the test class changes, and no name that other code could use is touched.

@@ -2,8 +2,10 @@
  * Drives the main menu with real key presses on one running MIDlet with an in-memory store. It
  * checks the splash-then-menu start, wrapping of the highlight, the help and credits pages,
  * nextSprite cycling over the sprite pool and the help scrolling of GameView's StartMenu.
- * MainMenu's selectedIndex and helpIndex are static and shared across the tests; helpIndex is read
- * by reflection.
+ * MainMenu's selectedIndex and helpIndex are static and shared across the tests, so before each test
+ * the menu is brought back on screen with entry 0 highlighted and both help indexes are set to 0,
+ * which keeps the tests independent of the order they run in. helpIndex is read and written by
+ * reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,18 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start("--rms", "memory");
+    }
+
+    @Before
+    public void backToTheFirstEntry() throws Exception {
+        // A test that stops inside help or the credits leaves the menu hidden, and -5 leaves either.
+        for (int i = 0; i < 3 && !Phone.game.mainMenu.mainMenuActive; i++) Phone.key(-5);
+        assertTrue("menu is back on screen", Phone.game.mainMenu.mainMenuActive);
+        // -2 steps on and wraps after entry 4, so at most four presses reach entry 0.
+        for (int i = 0; i < 5 && MainMenu.selectedIndex != 0; i++) Phone.key(-2);
+        assertEquals(0, MainMenu.selectedIndex);
+        setHelpIndex(MainMenu.class, 0);
+        setHelpIndex(StartMenu.class, 0);
     }
 
     @Test
@@ -44,6 +59,32 @@
     }
 
     @Test
+    public void stepKeysVisitEveryEntryInTurn() throws Exception {
+        // -2 and -4 both step on by one entry, so five presses of either go round all five entries.
+        for (int key : new int[] {-2, -4}) {
+            for (int i = 1; i <= 4; i++) {
+                Phone.key(key);
+                assertEquals("key " + key, i, MainMenu.selectedIndex);
+            }
+            Phone.key(key);
+            assertEquals("key " + key + " wraps after the last entry", 0, MainMenu.selectedIndex);
+        }
+    }
+
+    @Test
+    public void backKeysVisitEveryEntryInReverse() throws Exception {
+        // -1 and -3 both step back by one entry, wrapping from 0 to 4 and ending on 0 again.
+        for (int key : new int[] {-1, -3}) {
+            for (int i = 4; i >= 1; i--) {
+                Phone.key(key);
+                assertEquals("key " + key, i, MainMenu.selectedIndex);
+            }
+            Phone.key(key);
+            assertEquals("key " + key + " comes back round to the first entry", 0, MainMenu.selectedIndex);
+        }
+    }
+
+    @Test
     public void helpScrollsWithinItsTextAndConfirmGoesBack() throws Exception {
         // Two steps on from 0 reach entry 2, which -5 opens as help.
         Phone.key(-2);
@@ -63,11 +104,28 @@
     }
 
     @Test
+    public void upInHelpStepsBackOneLine() throws Exception {
+        // Help is entry 2 again; five lines down leaves room to step up twice without wrapping.
+        Phone.key(-2);
+        Phone.key(-2);
+        Phone.key(-5);
+        for (int i = 0; i < 5; i++) Phone.key(-2);
+        assertEquals(5, helpIndex());
+        Phone.key(-1);
+        assertEquals(4, helpIndex());
+        Phone.key(-1);
+        assertEquals(3, helpIndex());
+        Phone.key(-5);
+        assertTrue(Phone.game.mainMenu.mainMenuActive);
+    }
+
+    @Test
     public void creditsShowAndConfirmGoesBack() throws Exception {
         // Two steps back from entry 0 land on 3 by way of 4, and -5 opens the credits.
         Phone.key(-1);
         Phone.key(-1);
         Phone.key(-5);
+        assertEquals(3, MainMenu.MENU_CREDITS);
         assertEquals(MainMenu.MENU_CREDITS, MainMenu.selectedIndex);
         assertFalse(Phone.game.mainMenu.mainMenuActive);
         Phone.key(-5);
@@ -112,4 +170,11 @@
         field.setAccessible(true);
         return field.getInt(null);
     }
+
+    private static void setHelpIndex(Class<?> menu, int value) throws Exception {
+        // Static like the reader above, so setInt takes null as well.
+        Field field = menu.getDeclaredField("helpIndex");
+        field.setAccessible(true);
+        field.setInt(null, value);
+    }
 }
